Matrix4 can translate and scale a transform in place, but it cannot rotate one. Any code that wants to spin a sprite or model has to build the rotation entries by hand or reach for another matrix library. I want the transform to rotate by an angle in degrees about an arbitrary axis, the same unit the perspective setup uses. The rotation should combine with whatever scale is already there, and a zero-length axis should be refused.

The instance-level editing methods are translate, which goes through translateArray, and scale. translateArray adds the offset straight into indices 12, 13 and 14. scale multiplies the top three entries of the first three columns. Nothing touches the upper 3x3 block in a rotating way, so a caller that holds a transform, such as the one the render context translates and scales, has no way to turn it. The only rotation-like code is lookAtArray, and that overwrites all sixteen values, so it cannot be used to adjust an existing transform.

I will add a public rotate(angleInDegrees, x, y, z) that delegates to a static rotateArray, following the same split as translate and translateArray. It will behave like scale: the current matrix is multiplied on the right by the rotation, and the rotation's fourth column is (0, 0, 0, 1). Because of that, only columns 0 to 2 change, and the translation column stays as it is. I considered delegating to Matrix.rotateM, which the imported class offers, but it allocates a temporary array on every call. Writing into a scratch matrix and then calling multiplyArrays would also work. Mixing columns in place is just as short, though, and needs no extra storage.

For each row i, I read m[i], m[4 + i] and m[8 + i] into locals before writing any of them. The new column j is then the old three columns weighted by column j of the rotation. The rotation entries come from the standard axis-angle formula: with c = cos, s = sin and nc = 1 - c, entry 0 is x*x*nc + c, entry 1 is y*x*nc + z*s, and so on. The axis is normalised first, so callers may pass something like (0, 0, 5). A zero-length axis would divide by zero and fill the matrix with NaN. Instead I throw IllegalArgumentException, in the same way the file's other builders reject degenerate input. The angle is in degrees and converted with Math.toRadians, matching setPerspective's field of view.

Here is an example. On identity, rotate(90, 0, 0, 1) today cannot be expressed at all. Under the new lines it gives values[1] = 1 and values[4] = -1, so the x axis maps onto y (counter-clockwise). values[0] and values[5] become cos(90°) cast to float, which is nearly but not exactly zero. If translate(5, 0, 0) ran first, values[12] is still 5 afterwards, because the translation column is not read or written. After scale(2, 2, 2), the same rotation gives values[1] = 2 and values[4] = -2, so the scale is kept.

Tests should check three things. The 90 degree z case should match to a tolerance, since exact equality fails on the cosine term, and for the same reason isIdentity will usually be false after rotate(360, ...). The translation entries should be unchanged after a rotation. A zero axis should throw. A rotation followed by invert should also be checked, multiplying back to identity within 1e-4, in the same way inverse checks are done elsewhere.

@@ -61,6 +61,14 @@
      */
     public void translate(float x, float y, float z) {
         translateArray(values, x, y, z);
+    }
+
+    /**
+     * Rotates by the given angle in degrees about the axis (x, y, z), which need not be unit
+     * length. Like scale, it multiplies on the right, so the translation column is unchanged.
+     */
+    public void rotate(float angleInDegrees, float x, float y, float z) {
+        rotateArray(values, angleInDegrees, x, y, z);
     }
 
     /**
@@ -538,6 +546,34 @@
         m[14] += tz;
     }
 
+    /**
+     * Multiplies m on the right by an axis-angle rotation. Only the first three columns are
+     * mixed; the rotation's fourth column is (0, 0, 0, 1), so indices 12 to 15 stay as they are.
+     */
+    public static void rotateArray(float[] m, float angleInDegrees, float x, float y, float z) {
+        float length = Matrix.length(x, y, z);
+        if (length == 0.0f)
+            throw new IllegalArgumentException("rotateArray: zero-length axis");
+        x /= length;
+        y /= length;
+        z /= length;
+        float rad = (float) Math.toRadians(angleInDegrees);
+        float c = (float) Math.cos(rad);
+        float s = (float) Math.sin(rad);
+        float nc = 1.0f - c;
+        float r0 = x * x * nc + c, r1 = y * x * nc + z * s, r2 = x * z * nc - y * s;
+        float r4 = x * y * nc - z * s, r5 = y * y * nc + c, r6 = y * z * nc + x * s;
+        float r8 = x * z * nc + y * s, r9 = y * z * nc - x * s, r10 = z * z * nc + c;
+        for (int i = 0; i < 4; i++) {
+            final float a0 = m[i];
+            final float a4 = m[4 + i];
+            final float a8 = m[8 + i];
+            m[i] = a0 * r0 + a4 * r1 + a8 * r2;
+            m[4 + i] = a0 * r4 + a4 * r5 + a8 * r6;
+            m[8 + i] = a0 * r8 + a4 * r9 + a8 * r10;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints in storage order, four values per line, so each printed line is a column of the
